An expired cache entry is dropped only when someone looks up that same class name and pattern again. Patterns that are never asked for a second time therefore stay in the process-wide cache, together with the objects they hold, until the process ends, and memory use creeps up.

Expired entries should leave the cache without needing a lookup, and so should null values that were stored, since they can only ever yield null. What lookups return must not change. The cost must stay small on average as the cache grows, though an occasional store may take longer.

The header comment states the present rule: entries are removed when a lookup finds them expired. The store path does nothing of the kind. It finds or creates the inner map for the class name, puts the value under the pattern and returns. An entry therefore disappears, or is replaced, only if the same pair of keys is used again.

That would be harmless if the set of keys were small and constantly revisited. The instance sits in a static field, though, so whatever the maps hold stays reachable for the life of the process. If patterns carry something like a login or a session, which is probably the case, many of them are used for a while and then never again. Each leaves behind a RuleBaseCache and the object inside it, long past its expiry.

The cleanup should hang on stores, because stores are the only thing that makes the cache grow. A background thread would also work, but it brings a lifecycle to manage, with start, stop and daemon status, into a class that has none today. Sweeping on lookups would slow the path that is meant to be fast, and would not help when entries are only being added. Since set already holds the lock on classMap, a sweep inside it needs no further locking.

Sweeping on every store would walk the whole cache each time, which is too much once it is large. A fixed count is better but still scales badly: with many live entries, each hundred stores would pay for a full walk. So I count down stores and, after each sweep, set the next gap to the larger of 100 and the number of entries that survived. A sweep that leaves 300 live entries is followed by 300 stores before the next one. The walk is then paid for by a proportional number of stores, and the cache can grow by no more than that gap between sweeps.

Take 250 stores under one class name, each with a different pattern, never looked up, and each expired by the time the next sweep comes. With the present lines all 250 entries are still held at the end. With the new lines the 100th store first clears the 99 entries before it and then adds its own. The 200th clears the 100 present by then and adds its own. After the 250th store 51 entries remain, and the number never goes above 100 along the way.

The position of the sweep inside set matters. It has to run before the inner map is fetched, because it also drops inner maps that have become empty. Suppose class name A holds a single expired entry and a store for A with a new pattern triggers the sweep. If set had already fetched A's inner map, the sweep would detach that map from classMap and the new value would go into an orphan, so the next lookup would miss it. With the sweep first, classMap.get returns null for A and the existing branch creates a fresh map. It also means the value being stored is never judged by the sweep its own store triggers.

Null values need a decision. The comment in set says a null value makes later lookups return null without ever being removed. The sweep must at least not call isValid on one, and keeping it serves no purpose, since a missing entry gives the caller the same null. I treat null like an expired entry, and that comment has to change because it would no longer be true. The header comment also needs to mention the sweep. Removal goes through iterators, both for entries and for inner maps, so that walking and removing at once does not raise a ConcurrentModificationException.

One point of class initialisation is worth checking, since the single instance is created in a static initialiser placed above the new constant. MIN_SWEEP_INTERVAL is a compile-time constant, so the instance field that starts from it gets 100 and not 0. The countdown is an instance field touched only inside the synchronized block, so it needs no atomic type. I also assume that isValid is a plain expiry check without side effects, which still has to be confirmed in RuleBaseCache.

A test should store 99 expired entries and one valid one, then confirm that the valid one is still returned and that the expired ones are gone from the map, which takes reflection because the map is private. It should also cover the case where the triggering store targets a class name whose only entry has expired, and one where a stored null is present during a sweep. As the instance is shared, the countdown carries over between tests, so each test should reset it or store enough entries to be sure of a sweep.

@@ -1,11 +1,13 @@
 /*
  * Process-wide two-level cache keyed by a class name and then a pattern, holding RuleBaseCache
- * entries that are removed when a lookup finds them expired. Both get and set lock the outer map,
- * so lookups and stores run one at a time.
+ * entries that are removed when a lookup finds them expired. Stores also sweep out all expired
+ * entries from time to time, so that ones nobody looks up again do not pile up. Both get and set
+ * lock the outer map, so lookups, stores and sweeps run one at a time.
  */
 package jp.dravovio.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -18,6 +20,12 @@
 
 	// パラメタ名とエンティティオブジェクトのセット MapのMap
 	private Map<String, Map<String, RuleBaseCache>> classMap = new HashMap<String, Map<String, RuleBaseCache>>();
+
+	// 期限切れエントリーを一括削除する間隔（格納回数）の最小値
+	private static final int MIN_SWEEP_INTERVAL = 100;
+
+	// 次の一括削除までの残り格納回数。classMapのロック内でのみ参照、更新する
+	private int storesUntilSweep = MIN_SWEEP_INTERVAL;
 
 	private RuleBaseCacheManager() {
 	}
@@ -68,6 +76,12 @@
 	 */
 	public void set(String classname, String pattern, RuleBaseCache cached) {
 		synchronized (classMap) {
+			// The sweep may drop emptied inner maps, so it must run before patternMap is fetched.
+			storesUntilSweep--;
+			if (storesUntilSweep <= 0) {
+				// 残ったエントリー数に応じて間隔を広げ、格納１回あたりの負荷を抑える
+				storesUntilSweep = Math.max(MIN_SWEEP_INTERVAL, removeExpired());
+			}
 			// クラス毎のマップを取得する
 			Map<String, RuleBaseCache> patternMap = classMap.get(classname);
 			if (patternMap == null) {
@@ -77,8 +91,34 @@
 				classMap.put(classname, patternMap);
 			}
 			// Replaces any earlier entry for the same pair; a null cached value makes later
-			// lookups return null without ever being removed.
+			// lookups return null and stays until the next sweep.
 			patternMap.put(pattern, cached);
 		}
 	}
+
+	/**全クラスのマップから期限切れのエントリーを一括削除するメソッド。classMapのロック内から呼び出すこと
+	 * @return 削除後に残っているエントリー数
+	 */
+	private int removeExpired() {
+		int remaining = 0;
+		Iterator<Map<String, RuleBaseCache>> classes = classMap.values().iterator();
+		while (classes.hasNext()) {
+			Map<String, RuleBaseCache> patternMap = classes.next();
+			Iterator<RuleBaseCache> entries = patternMap.values().iterator();
+			while (entries.hasNext()) {
+				RuleBaseCache cached = entries.next();
+				// nullは取得してもnullが返るだけなので、期限切れと同じく削除する
+				if (cached == null || !cached.isValid()) {
+					entries.remove();
+				} else {
+					remaining++;
+				}
+			}
+			// クラス毎のマップにエントリーがなくなったらマップごと削除する
+			if (patternMap.size() == 0) {
+				classes.remove();
+			}
+		}
+		return remaining;
+	}
 }
